The about page's click action decides between the version update check and the invite friends sheet from a bare 0 or 1 that is set only by the order of the constructor arguments. Nothing at a call site shows which action is meant, and swapping the arguments produces the other action. Each click also reads the state twice: the update dialog can receive version info that was never checked, and the invite code and URL can come from different reads. Each action should be chosen by name and work from one consistent read of its state, while existing callers keep working.

Today the class has one public int field, `kind`, and two public constructors that take the same three arguments in a different order. The state-first constructor sets `kind` to 0, which invoke treats as the update check. The state-last constructor sets `kind` to 1, and invoke sends everything that is not 0 to the `default` branch, which opens the invite sheet. The only thing that tells the two apart at a call site is where `State` sits in the argument list. Moving that one argument silently turns a version check into an invite sheet. The cast inside invoke then fails at click time, not when the action is built.

The handlers themselves read the state more often than they need to. For the update check, invoke reads `getVersionInfo()` once to test `isHasNew()`, then reads the state again and passes the second `VersionInfo` to `showVersionUpdateAlertDialog`. That second value is only null-checked, never checked with `isHasNew()`. For the invite sheet, invoke reads `getUser()` once for the code and again for the URL. Clicks run on the main thread, so the window is small. Still, the code does not promise that the version it checks is the version it shows, or that code and URL belong to the same user.

I want the two behaviours to have names and the reads to happen once per click. I'll add public constants, `KIND_VERSION_UPDATE` and `KIND_INVITE_FRIENDS`, with the values 0 and 1 that the constructors already assign. The constructors will set `kind` through them, so any code that compares `kind` with a literal keeps working. I'll also add two static factories, `forVersionUpdate` and `forInviteFriends`. Each takes the state first and delegates to the matching constructor, so a call site says which action it builds without depending on argument order. The compose page builds the action as `AboutPageAction(uiState, context, activity)`. That goes through the state-first constructor and still gets kind 0, so nothing changes for it.

I considered removing one constructor or making them private. That would break existing callers and is not needed. I also considered splitting the class into two Function0 implementations. That would change a public type that other code probably relies on, and the shared fields and single switch are small enough to keep. A type check on the state value with a clearer exception would also be possible. It is a separate guard, though, and it would change which exception escapes, so I leave the cast as it is.

Inside invoke, the switch shrinks to dispatch only. `case KIND_VERSION_UPDATE` calls `showVersionUpdateIfAvailable()`. `default` still handles every other value by calling `showInviteFriends()`. Both then share one `return Unit.INSTANCE`. Keeping `default` for the invite path matters: a `kind` of 1 behaves as before, and so would any other value, because the fields are final and only the constructors set them.

`showVersionUpdateIfAvailable` casts `this.state.getValue()` to `ConfigHelper.ViewState` once. It keeps that one `VersionInfo`, and if it is non-null with `isHasNew()` true, it builds the dialog from that same object and calls `show()`. The separate null check on a second read goes away, because the first value is already known to be non-null. Take a state holding a `VersionInfo` whose `isHasNew()` is true. Before and after, the dialog is shown with it. Take a state holding null, or version info with `isHasNew()` false. Both versions do nothing. The difference shows only if the state changes between the old two reads. If the second read then returned null, the old code silently showed nothing. If it returned a different object, the old code showed that unchecked object. The new code shows exactly what it checked.

`showInviteFriends` casts to `UserHelper.ViewState` once and reads `getUser()` once. If the user is non-null, it reads `getInvitationCode()` and then `getInvitationUrl()`, in the same order as now. Each null becomes "" when the arguments to `showInviteFriendsBottomSheetDialog` are built. A user with code "AB12" and a null URL gives the sheet "AB12" and "", before and after. A null user gives "" and "", as today; the sheet still opens, because changing that is not part of this task. Only the case where the state changes between the two old reads differs: code and URL now always come from the same `User`.

Several comments need to change with the code. The file header describes kinds 0 and 1 and says the state is read at click time; it should name the constants and factories and say the state is read once per click. The doc on `state` says the wrong value makes "the cast in invoke" throw. The casts now sit in the two handlers that invoke calls, so that sentence changes to match. The comments inside the old handlers about reading the state again would become false, so they are replaced by comments on the single read. The ones about empty-string defaults stay true and carry over.

No imports change. `VersionInfo`, `User`, both helper view states, both dialog entry points, `Unit` and `Function0` are already imported, and the factories only use `Context`, `FragmentActivity` and `State`. The public fields keep their names, types and values, and `invoke` keeps its signature and return value.

A test should pin down a few things. The state-first constructor and `forVersionUpdate` both give `kind` equal to `KIND_VERSION_UPDATE`. The state-last constructor and `forInviteFriends` both give `KIND_INVITE_FRIENDS`. A fake `State` that counts `getValue()` calls should see exactly one call per invoke, for either kind. The update path must not show a dialog for null or non-new version info. The invite path must pass "AB12" and "" for a user with a code but no URL, and "" and "" for a null user. A state of the wrong type should still fail with a ClassCastException on invoke.

@@ -1,9 +1,12 @@
 /*
  * Click handler for the about page that reads a Compose State when invoked and shows either a
- * version update dialog or the invite friends bottom sheet. The two constructors differ only in
- * argument order: state first gives kind 0, the update check, and state last gives kind 1, the
- * invite sheet. Because the state is read at click time, each dialog reflects the latest
- * ConfigHelper or UserHelper view state rather than values captured at construction.
+ * version update dialog or the invite friends bottom sheet. KIND_VERSION_UPDATE runs the update
+ * check against a ConfigHelper view state and KIND_INVITE_FRIENDS opens the invite sheet from a
+ * UserHelper view state. The static factories name the action explicitly; the two constructors
+ * remain and still differ only in argument order: state first gives KIND_VERSION_UPDATE and state
+ * last gives KIND_INVITE_FRIENDS. The state is read once per click, so each dialog reflects the
+ * latest view state and works from one consistent snapshot of it rather than from values captured
+ * at construction.
  */
 package com.solsalio.allin.ui.page.account.mine.about;
 
@@ -23,68 +26,88 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AboutPageAction implements Function0 {
+    /** Checks the configured version info and shows the update dialog when a newer one exists. */
+    public static final int KIND_VERSION_UPDATE = 0;
+    /** Opens the invite friends bottom sheet with the current user's invitation code and URL. */
+    public static final int KIND_INVITE_FRIENDS = 1;
+
     public final int kind;
     public final Context context;
     public final FragmentActivity activity;
     /**
-     * Holds a ConfigHelper.ViewState for kind 0 and a UserHelper.ViewState for kind 1; the wrong
-     * one makes the cast in invoke throw.
+     * Holds a ConfigHelper.ViewState for KIND_VERSION_UPDATE and a UserHelper.ViewState for
+     * KIND_INVITE_FRIENDS; the wrong one makes the cast in the handler called by invoke throw.
      */
     public final State state;
 
+    /** State last: builds a KIND_INVITE_FRIENDS action. Prefer {@link #forInviteFriends}. */
     public AboutPageAction(Context context, FragmentActivity fragmentActivity, State mutableState) {
-        this.kind = 1;
+        this.kind = KIND_INVITE_FRIENDS;
         this.context = context;
         this.activity = fragmentActivity;
         this.state = mutableState;
     }
 
+    /** State first: builds a KIND_VERSION_UPDATE action. Prefer {@link #forVersionUpdate}. */
     public AboutPageAction(State mutableState, Context context, FragmentActivity fragmentActivity) {
-        this.kind = 0;
+        this.kind = KIND_VERSION_UPDATE;
         this.state = mutableState;
         this.context = context;
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Creates the action that shows the version update dialog when the ConfigHelper view state
+     * reports a newer version. Equivalent to the state-first constructor.
+     */
+    public static AboutPageAction forVersionUpdate(State configState, Context context, FragmentActivity fragmentActivity) {
+        return new AboutPageAction(configState, context, fragmentActivity);
+    }
+
+    /**
+     * Creates the action that opens the invite friends bottom sheet from the UserHelper view state.
+     * Equivalent to the state-last constructor.
+     */
+    public static AboutPageAction forInviteFriends(State userState, Context context, FragmentActivity fragmentActivity) {
+        return new AboutPageAction(context, fragmentActivity, userState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                State configState = this.state;
-                VersionInfo versionInfo = ((ConfigHelper.ViewState) configState.getValue()).getVersionInfo();
-                // The dialog is built and shown only when version info exists and reports a newer
-                // version; otherwise the click does nothing.
-                if (versionInfo != null && versionInfo.isHasNew()) {
-                    // The state is read again here, so the dialog gets whatever version info is
-                    // current at this point.
-                    VersionInfo latestVersion = ((ConfigHelper.ViewState) configState.getValue()).getVersionInfo();
-                    if (latestVersion != null) {
-                        VersionUpdateKtKt.showVersionUpdateAlertDialog(this.context, this.activity, latestVersion).show();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                State userState = this.state;
-                String str = "";
-                User user = ((UserHelper.ViewState) userState.getValue()).getUser();
-                String invitationCode;
-                // A missing user or invitation code becomes an empty string, and the URL below
-                // gets the same default; for a user with a code but no URL, the sheet receives the
-                // code and "".
-                if (user == null || (invitationCode = user.getInvitationCode()) == null) {
-                    invitationCode = "";
-                }
-                User user2 = ((UserHelper.ViewState) userState.getValue()).getUser();
-                if (user2 != null) {
-                    String invitationUrl = user2.getInvitationUrl();
-                    if (invitationUrl != null) {
-                        str = invitationUrl;
-                    }
-                }
-                InviteFriendsKtKt.showInviteFriendsBottomSheetDialog(this.context, this.activity, invitationCode, str);
-                return Unit.INSTANCE;
-            }
+            case KIND_VERSION_UPDATE:
+                showVersionUpdateIfAvailable();
+                break;
+            default:
+                showInviteFriends();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showVersionUpdateIfAvailable() {
+        // The state is read once, so the version info that is checked is the one that is shown.
+        VersionInfo versionInfo = ((ConfigHelper.ViewState) this.state.getValue()).getVersionInfo();
+        // The dialog is built and shown only when version info exists and reports a newer
+        // version; otherwise the click does nothing.
+        if (versionInfo != null && versionInfo.isHasNew()) {
+            VersionUpdateKtKt.showVersionUpdateAlertDialog(this.context, this.activity, versionInfo).show();
         }
     }
+
+    private void showInviteFriends() {
+        // The user is read once, so the code and the URL always come from the same user.
+        User user = ((UserHelper.ViewState) this.state.getValue()).getUser();
+        String invitationCode = null;
+        String invitationUrl = null;
+        if (user != null) {
+            invitationCode = user.getInvitationCode();
+            invitationUrl = user.getInvitationUrl();
+        }
+        // A missing user, invitation code or URL becomes an empty string; for a user with a code
+        // but no URL, the sheet receives the code and "".
+        InviteFriendsKtKt.showInviteFriendsBottomSheetDialog(this.context, this.activity,
+                invitationCode != null ? invitationCode : "",
+                invitationUrl != null ? invitationUrl : "");
+    }
 }
